A successful number lookup is thrown away whenever the reply leaves out any display field. Every field is read as if it were mandatory, so a status-1 reply without, say, an avatar, address, country or operator ends in the error path. The caller then gets null, and the contact info is never updated, even though the number was identified. Only the core keys should decide whether a lookup succeeded. A missing or null display field should be treated like an empty one, so the rest of the result still reaches the caller.

Today doInBackground parses a status-1 reply with strict org.json accessors from start to finish. The comment above the status read says it plainly: getInt and getString throw when a key is missing or has the wrong type, and any absent field jumps to the catch block, so the task yields null. That guarantee is deliberate for the core of the reply, but it covers every key the method touches. That includes keys whose values the code already treats as optional.

The code itself shows which fields are optional. Each of name, old_tel_number, operator, format_tel_number, avatar, report_count, belong_area, soft_comments_tags, country and address is read with getString and then checked for emptiness. An empty value either leaves the field unset, stores an empty string, or falls back to something local: tel_number for the old number, DeviceUtils.formatPhoneNumber for the formatted one. The parser already knows what to do when these carry no data. It just cannot cope with the key being absent. A server that omits a key instead of sending an empty string turns a good answer into a failed lookup.

Here is a concrete case. Take a reply with status 1, type_label, type, faild_error_log, area_error_log, name, tel_number, t_p and everything else present, but no avatar key. Under the present lines, getString("avatar") throws. The exception is printed and the method returns null. onPostExecute hands null to the callback and skips ContactInfoUpdater.update entirely. The name, type label and area the server sent are all lost. Under the new lines the same reply yields a bean with every other field filled and the avatar simply unset. The callback receives it, and ContactInfoUpdater.update runs with true for mode 0 and false otherwise, as it does for any non-null result.

So I split the keys into two groups. The core keys stay strict: status, type_label, type, faild_error_log, area_error_log, tel_number and t_p. The existing code gives these no empty-value handling at all. area_error_log is read purely to require it, and its comment says so. status decides success, and type_label and type drive the category and phone-type labels. Keeping them on getInt and getString preserves the rule that a malformed core still yields null rather than a half-filled bean. The display fields move to a lenient read.

For that lenient read I want one small private static helper inside SearchTask that returns an empty string for an absent key or an explicit JSON null, and otherwise optString(key, ""). A bare optString would be the obvious alternative, but it does not fold an explicit JSON null into "". With getString, a null value is not read as empty either. Folding both cases into the empty string means every existing emptiness branch covers them with no further checks. Because the helper never returns null, the defensive `!= null` halves of the conditions become dead, and I drop them, leaving `!"".equals(...)` in the file's existing style.

Two of the branches get shorter in the process. The report_count branch sets "" when the value is "" and the value otherwise, which is just storing the value, so it becomes a single setReport_count call. belong_area stores the value when non-empty and "" otherwise, which again is storing the value the helper returns, so it becomes a single setBelong_area call. For replies that contain these keys, behaviour is identical.

The ordering subtlety around old_tel_number has to survive. A non-empty old_tel_number replaces the bean's number, and the format fallback reads result.getNumber(), so it formats the old number. With the helper, an absent old_tel_number takes the else branch and stores tel_number as the old number. An absent format_tel_number takes the existing formatter fallback, and the comment there ("when the server sends no formatted number") becomes even more literally true. Neither comment goes false, so I leave them.

Name keeps its shape. A non-empty name sets both name and search_name. An empty or absent one sets name to "". The later contact-name override is untouched, so a device contact still wins over the server name while search_name keeps the server's value.

The comment above the status read is the one that turns false, so I rewrite it to name the core keys that still throw and to say that the display fields go through the helper. The file header also describes when a bean is produced. Its statement about status 1 remains true, but I add a sentence that missing display fields no longer cause a null result, because callers will notice that difference.

A second example marks the boundary. A status-1 reply that lacks t_p still throws on getString("t_p") and still returns null, exactly as now. A reply whose status is 0 still skips the whole block and returns null. A reply with "country": null gets no country set, because the helper turns it into "" and the non-empty check fails. None of the request side changes: the params map, the endpoint and the mode handling stay as they are, so no server contract moves.

For callers this widens the set of results that arrive non-null. The overlay calls with mode 2, the search screen with mode 0, and a unit test with mode 2 and a lambda that ignores the result. All of them already have to accept both null and a bean, since the callback fires for both. What changes is that partial replies now reach them, and ContactInfoUpdater.update, as beans with some optional setters never called. That is the state an empty-string reply already produces today, so any consumer that copes with empty fields probably copes with these as well. It is still worth checking in ContactInfoUpdater.

I also considered moving the whole status-1 block into a separate parse method. That would touch nearly every line of doInBackground for no change in behaviour, and it would muddy the one thing this work is about. I also considered making every key lenient. That would let a reply with no status or type produce a bean with meaningless labels, which is worse than null.

A test should pin down both sides of the split. A status-1 JSON missing avatar, address, country, operator, soft_comments_tags and format_tel_number should produce a bean. Its name and type label should be set, the old number should equal the queried number, and the formatted number should be the formatter's output or "". The same JSON with t_p or area_error_log removed should still produce null. A case with "name": null should give an empty name, not the text "null", and a case with old_tel_number present should show the formatted fallback using that number.

@@ -4,7 +4,9 @@
  * reports the min-version condition, in which case nothing runs and the callback is never called.
  * The task posts the number with device, uid, version, country codes and a stamp. It fills the
  * bean only when the reply's status is 1, and returns null for any other status, an empty reply or
- * an exception. On the UI thread the callback then gets that result, and a non-null one also goes
+ * an exception. Within a status-1 reply only the core keys are required; a missing or null display
+ * field (avatar, address, operator and the like) is treated as empty instead of failing the whole
+ * lookup. On the UI thread the callback then gets that result, and a non-null one also goes
  * to ContactInfoUpdater with a flag chosen by mode.
  */
 package app.lookup;
@@ -108,8 +110,11 @@
                     result.setNumber(tel_number);
                     JSONObject obj = new JSONObject(response);
                     // org.json getInt and getString throw when a key is missing or has the wrong
-                    // type. Any absent field below therefore jumps to the catch block, and the
-                    // task yields null rather than a partly filled bean.
+                    // type. The core keys read that way below (status, type_label, type,
+                    // faild_error_log, area_error_log, tel_number and t_p) therefore still jump to
+                    // the catch block when absent, and the task yields null. Display fields go
+                    // through optionalString instead: an absent key or a JSON null reads as an
+                    // empty string and takes the same path as an empty value from the server.
                     int status = obj.getInt("status");
                     if (status == 1) {
                         json = obj;
@@ -134,8 +139,8 @@
                         // The value is not stored; this call only requires the key to exist as an
                         // integer, and otherwise the exception path returns null.
                         obj.getInt("area_error_log");
-                        String name = obj.getString("name");
-                        if (name != null && !"".equals(name)) {
+                        String name = optionalString(obj, "name");
+                        if (!"".equals(name)) {
                             result.setName(name);
                             result.setSearch_name(name);
                         } else {
@@ -145,19 +150,19 @@
                         // A non-empty old_tel_number replaces the bean's number. The formatting
                         // fallback below reads getNumber, so it formats that old number and not
                         // the queried one.
-                        String old_tel_number = obj.getString("old_tel_number");
-                        if (old_tel_number != null && !"".equals(old_tel_number)) {
+                        String old_tel_number = optionalString(obj, "old_tel_number");
+                        if (!"".equals(old_tel_number)) {
                             result.setOld_tel_number(old_tel_number);
                             result.setNumber(old_tel_number);
                         } else {
                             result.setOld_tel_number(tel_number);
                         }
-                        String operator = obj.getString("operator");
-                        if (operator != null && !"".equals(operator)) {
+                        String operator = optionalString(obj, "operator");
+                        if (!"".equals(operator)) {
                             result.setOperator(operator);
                         }
-                        String format_tel = obj.getString("format_tel_number");
-                        if (format_tel != null && !"".equals(format_tel)) {
+                        String format_tel = optionalString(obj, "format_tel_number");
+                        if (!"".equals(format_tel)) {
                             result.setFormat_tel_number(format_tel);
                         } else {
                             // This fallback runs when the server sends no formatted number. A null
@@ -175,34 +180,25 @@
                         result.setTel_number(obj.getString("tel_number"));
                         result.setT_p(obj.getString("t_p"));
 
-                        String avatar_path = obj.getString("avatar");
-                        if (avatar_path != null && !"".equals(avatar_path)) {
+                        String avatar_path = optionalString(obj, "avatar");
+                        if (!"".equals(avatar_path)) {
                             result.setAvatar(avatar_path);
                         }
-                        String report_count = obj.getString("report_count");
-                        if ("".equals(report_count)) {
-                            result.setReport_count("");
-                        } else {
-                            result.setReport_count(report_count);
-                        }
+                        // An absent count is stored as an empty string, the same as an empty one.
+                        result.setReport_count(optionalString(obj, "report_count"));
                         // 区域
-                        String belong_area = obj.getString("belong_area");
-                        if (belong_area != null && !"".equals(belong_area)) {
-                            result.setBelong_area(belong_area);
-                        } else {
-                            result.setBelong_area("");
-                        }
-                        String comment_tags = obj.getString("soft_comments_tags");
-                        if (comment_tags != null && !"".equals(comment_tags)) {
+                        result.setBelong_area(optionalString(obj, "belong_area"));
+                        String comment_tags = optionalString(obj, "soft_comments_tags");
+                        if (!"".equals(comment_tags)) {
                             result.setComment_tags(comment_tags);
                         }
 
-                        String country = obj.getString("country");
-                        if (country != null && !"".equals(country)) {
+                        String country = optionalString(obj, "country");
+                        if (!"".equals(country)) {
                             result.setCountry(country);
                         }
-                        String address = obj.getString("address");
-                        if (address != null && !"".equals(address)) {
+                        String address = optionalString(obj, "address");
+                        if (!"".equals(address)) {
                             result.setAddress(address);
                         }
 
@@ -228,6 +224,18 @@
             return null;
         }
 
+        /**
+         * Reads a display field that a status-1 reply may leave out. A missing key and an explicit
+         * JSON null both come back as an empty string, so callers never see null and the existing
+         * empty-value handling covers both cases.
+         */
+        private static String optionalString(JSONObject obj, String key) {
+            if (obj.isNull(key)) {
+                return "";
+            }
+            return obj.optString(key, "");
+        }
+
         @Override
         protected void onPostExecute(CallLogBean result) {
             super.onPostExecute(result);
